The camera path of the picture picker is harder to follow than it should be. The decision to close the screen when the camera cannot start is buried inside the routine that starts the camera, in two separate places. Scaling the photo and packing the single path into the result are mixed into one long result handler, and the result key is a bare string there. I want the camera flow tidied so that each step reads on its own. Callers must see exactly the same behaviour: the same result key, the same path, and the same cases that close the screen.

Today, when the screen is created fresh with EXTRA_SHOW_CAMERA set, onCreate calls openCamera and ignores the outcome. openCamera then decides on its own to end the activity. It calls finish() and returns when FileUtil.createTempImageFile() gives null, and it calls finish() again in the catch block when startActivityForResult throws. So two separate places close the screen on failure, and both sit inside a method whose name only promises to open the camera. Someone reading onCreate cannot tell that calling it may end the activity.

onActivityResult has the opposite problem. After the request-code check, it does three things inline. It works out the regular size and calls AppUtil.createFormattedBitmap. It falls back to photoPath when the resized path is empty. Then it builds an ArrayList, wraps it in a new Intent under the literal "chooseImages" and sets it as the result. These are separate jobs, scaling the photo and shaping the reply for the edit-goods screen, and they share one if block.

My plan has three parts. openCamera returns a boolean: false when there is no temporary file, false when starting the capture activity throws, and true once the request is sent. onCreate then calls finish() in one place, using `getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false) && !openCamera()`. The short-circuit means openCamera still runs only when the extra is true, and finish runs only when it returns false. I also give openCamera a short doc comment that says what false means, since the method no longer closes the screen itself.

In the result handler I move the scaling into a small scalePhoto(path) method. It returns the resized path, or the original path when createFormattedBitmap gives an empty string. I move the result Intent into createResult(path), which wraps the single path in a list under a named constant. The handler is then reduced to a guard, one setResult call and the finish() that was already there.

For the key, I add a private constant holding exactly "chooseImages". The parent SelectImageActivity probably uses the same key for its multi-picture result, and reusing its name would be tidier. But whether it has a constant at all still has to be checked, so a private constant is the safe choice. The stored value does not change, so the edit-goods screen reads the extra as before.

Two other shapes were possible, and I rejected both. I could keep openCamera void and move only the catch block's finish() out, but that would leave one failure exit inside and one outside, which is worse than now. I could also fold scaling and result building into one deliverPhoto method that sets the result and finishes. That hides the finish() that today visibly applies to every REQUEST_CAMERA result, including a cancelled one. Keeping finish() in onActivityResult makes it plain that leaving the camera without a photo closes the screen with no result, as the class comment says.

On edge cases, the failure paths must behave identically. If createTempImageFile returns null, the old code calls finish() inside openCamera and onCreate then falls off the end. The new code returns false and onCreate calls finish(), so the effect is the same and photoPath stays unset. If startActivityForResult throws, the old code has already set photoPath, prints the stack trace and finishes. The new code also sets photoPath first, prints the trace, returns false and finishes from onCreate. When savedInstanceState is non-null, the first branch is taken and openCamera is not called, exactly as now. onSaveInstanceState is untouched.

Here is a concrete run. The camera returns RESULT_OK with photoPath "/x/p.jpg", and createFormattedBitmap returns "/x/p_s.jpg". Before and after, the result Intent carries "chooseImages" = ["/x/p_s.jpg"] with RESULT_OK. If createFormattedBitmap returns an empty string instead, both versions deliver ["/x/p.jpg"]. With RESULT_CANCELED, neither version calls setResult, and both call finish(). A request code other than REQUEST_CAMERA still returns early after super.onActivityResult, so the parent's own picker results pass through untouched.

A test should pin down four things. A cancelled camera finishes with no result. An OK result yields a one-element list under "chooseImages". An empty scaled path falls back to the original file. A null temp file finishes the activity without launching any capture intent.

@@ -30,6 +30,11 @@
     private static final String STATE_PHOTO_PATH = "photo_path";
 
     /**
+     * The key under which the chosen paths are returned.
+     */
+    private static final String EXTRA_RESULT_IMAGES = "chooseImages";
+
+    /**
      * The file the camera writes to.
      */
     private String photoPath;
@@ -39,25 +44,30 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
-        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false)) {
-            openCamera();
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false) && !openCamera()) {
+            finish();
         }
     }
 
-    private void openCamera() {
+    /**
+     * Starts the camera on a new temporary file.
+     *
+     * @return false when there is no file to write to or the camera cannot be started
+     */
+    private boolean openCamera() {
         File file = FileUtil.createTempImageFile();
         if (file == null) {
-            finish();
-            return;
+            return false;
         }
         photoPath = file.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            return false;
         }
     }
 
@@ -74,14 +84,28 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoPath)) {
-            int size = AppUtil.getRegularImageSize(this);
-            String resized = AppUtil.createFormattedBitmap(photoPath, size, size);
-            ArrayList<String> paths = new ArrayList<String>();
-            paths.add(TextUtils.isEmpty(resized) ? photoPath : resized);
-            Intent result = new Intent();
-            result.putStringArrayListExtra("chooseImages", paths);
-            setResult(Activity.RESULT_OK, result);
+            setResult(Activity.RESULT_OK, createResult(scalePhoto(photoPath)));
         }
         finish();
     }
+
+    /**
+     * Scales the photo to the regular picture size; keeps the photo itself if that fails.
+     */
+    private String scalePhoto(String path) {
+        int size = AppUtil.getRegularImageSize(this);
+        String resized = AppUtil.createFormattedBitmap(path, size, size);
+        return TextUtils.isEmpty(resized) ? path : resized;
+    }
+
+    /**
+     * The result with the given picture as the only chosen path.
+     */
+    private Intent createResult(String path) {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_RESULT_IMAGES, paths);
+        return result;
+    }
 }
